Writing the peripheral control register with CA2 or CB2 set to any of the four input modes throws "Unsupported CA2/CB2 mode". This includes writing 0, which is the value the VIA itself holds after reset. Such writes should be accepted, leaving the line undriven. Handshake and pulse modes stay unsupported.

Today setViaPCR stores the value in PCR and then sorts out the CA2 and CB2 fields. Each switch knows only the two manual output modes. CA2_LOW and CA2_HIGH (CB2_LOW and CB2_HIGH) drive the line through setCA2 or setCB2. Every other field value ends in the default branch and throws a RuntimeException. The input-mode constants (CA2_IN_LOW, CA2_IN_LOW_INDEP, CA2_IN_HI, CA2_IN_HIGH_INDEP and the CB2 counterparts) are all defined in the class. clearIF_CAx and clearIF_CBx already distinguish the independent input modes from the dependent ones when deciding which flags to clear. So input modes are expected to exist, yet software cannot select them. Writing 0x00 is the worst case: the CA2 field is 0, which is CA2_IN_LOW, and the emulator dies. Because PCR was assigned before the switch, the register is already changed when the exception escapes.

The fix is to give the four input modes explicit cases that simply break. In input mode the VIA does not drive CA2 or CB2, so there is nothing to write to the lines and the current level is left as it is. I do not want to widen the default branch to accept everything. CA2_HANDSHAKE, CA2_PULSE and their CB2 counterparts need real behaviour on port accesses and must keep failing loudly until that behaviour exists. Putting the cases next to the existing ones keeps each switch a complete map of what is supported.

Examples. With setViaPCR(0x00), the current code throws on the CA2 field. With the change, both fields match input cases and no line is touched. With setViaPCR(0x0E), the current code first drives CA2 high and then throws on the CB2 field, which is 0. With the change, CA2 is driven high and CB2 is left alone. With 0xCE, nothing changes: CA2 is 0x0E, so CA2_HIGH, and CB2 is 0xC0, so CB2_LOW, exactly as before. A value such as 0x0A (CA2_PULSE) still throws.

The input values never collide with the output values in the switches, since 0, 2, 4 and 6 differ from 12 and 14, and 0, 32, 64 and 96 differ from 192 and 224. That means no duplicate labels. Detecting edges on CA2 and CB2 as interrupt sources is a separate matter and is not part of this. A test should check three things: setViaPCR(0) and setViaPCR(0x6E) succeed, input modes cause no CA2/CB2 writes, and the pulse and handshake values still throw.

@@ -597,6 +597,12 @@
 		case CA2_HIGH:
 			setCA2(true);
 			break;
+		case CA2_IN_LOW:
+		case CA2_IN_LOW_INDEP:
+		case CA2_IN_HI:
+		case CA2_IN_HIGH_INDEP:
+			// Input mode: CA2 is not driven by the VIA, leave the line as it is
+			break;
 		default:
 			throw new RuntimeException("Unsupported CA2 mode (PCR=" + Utils.bin(8, PCR) + ")");
 		}
@@ -606,6 +612,12 @@
 			break;
 		case CB2_HIGH:
 			setCB2(true);
+			break;
+		case CB2_IN_LOW:
+		case CB2_IN_LOW_INDEP:
+		case CB2_IN_HI:
+		case CB2_IN_HIGH_INDEP:
+			// Input mode: CB2 is not driven by the VIA, leave the line as it is
 			break;
 		default:
 			throw new RuntimeException("Unsupported CB2 mode (PCR=" + Utils.bin(8, PCR) + ")");
